When the book MIDlet hangs or shows an unexpected screen, the emulator helper that the tests use fails far from the real cause, or not at all. A start that never shows a screen ends in an obscure null failure. An event thread that never finishes is ignored after ten seconds. A chapter layout that never ends is ignored after thirty. Selecting on a screen that is not a list gives a bare cast error. Each of these should fail at once, with a clear message saying what was shown and, for a stuck layout, where its thread is.

The helper drives the MIDlet through a headless emulator and waits in three places. `restart` polls up to 100 times, 100 ms apart, for `BookMIDlet.instance` and a current screen. `run` waits on a latch for the event thread with `done.await(10, TimeUnit.SECONDS)`. `laidOut` polls the screen's private `thread` field up to 300 times, 100 ms apart. None of these looks at how its wait ended. Each just goes on as if the wait had succeeded.

The results are poor failures. If the MIDlet never starts, the loop in `restart` runs out and `settle()` calls `Display.getDisplay(BookMIDlet.instance)` with null. That probably fails with a null pointer deep in the emulator, not with "the MIDlet did not start". If the event thread is stuck, `await` returns false, that is ignored, and `run` hands back whatever `current()` is. The test then fails on some later assertion about the wrong screen, or passes by chance. If layout never ends, `laidOut` returns a chapter that is still half built, and a text comparison such as the one on "Глава 3" fails with a confusing diff. In `select`, the cast `(List) current()` throws a ClassCastException that names only two classes. It does not say which item was wanted or what the screen looks like. An index past the end fails inside `setSelectedIndex` with no word about the screen.

I want each wait to check how it ended and to fail with an AssertionError that describes the situation. AssertionError is already how `command` reports a missing command, so the failures stay in the file's own style. To describe a screen I add a private `describe(Displayable)`. It gives the screen's class name, its title and its command labels through the existing `labels`, and "no screen" for null. I catch a failure of the reflective `getCommands` call there, because a diagnostic must never hide the original problem behind a new exception. For a stuck layout the most useful fact is where the layout thread is. A small `stack(Thread)` formats `getStackTrace()` one frame to a line, and `laidOut` adds it to its message.

I also considered just logging to System.err and going on. That keeps the present silent pass-through, and a hang would still surface as an unrelated failure later. Failing at the point of the timeout is what makes the message land next to its cause. I also keep each wait's limit as it is: 10 s in `restart` and `run`, 30 s in `laidOut`. The messages name those same numbers, which follow from the loop bounds and the `await` argument.

Some edge cases. `restart` tells two failures apart: no instance at all, and an instance with no current screen. I check the instance first, because `current()` would otherwise go through `Display.getDisplay(null)`. In `run`, the MIDlet may have ended by the time the wait times out, so the message describes `current()` only while `BookMIDlet.instance` is set, and "no screen" otherwise. A MIDlet that ends during the action still counts the latch down at once and returns null as before, so `assertNull(Phone.command(Resources.EXIT))` is unaffected. In `laidOut` I read the `thread` field again after the loop rather than keeping the first value. The loop already reads it afresh each time, so if the screen ever swaps threads I judge the current one.

For example, take `select(5)` while a Form is current. Today it throws ClassCastException saying the Form cannot be cast to List. With the change it throws "cannot select item 5: not a list but" followed by the form's class name, quoted title and command labels. Take `select(7)` on a list of four items. Today it fails inside the emulator's list code. Now it reports "no item 7 among 4 items of" followed by the list's description. A layout still running after 300 polls now fails with the chapter screen's description and the frames of its thread, instead of handing back a partial chapter.

Nothing a passing test relies on changes. Every return value is the same when the waits succeed. `labels`, `command`, `press` and `record` are untouched, and no name that other files use changes. To check the change, I run the existing tests and confirm they pass unchanged. A deliberate `select` on a Form should give the new message, not a ClassCastException.

@@ -49,11 +49,37 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "book.BookMIDlet" });
 		for (int i = 0; i < 100 && (BookMIDlet.instance == null || current() == null); i++)
 			Thread.sleep(100);
+		if (BookMIDlet.instance == null)
+			throw new AssertionError("BookMIDlet did not start within 10 seconds");
+		if (current() == null)
+			throw new AssertionError("BookMIDlet showed no screen within 10 seconds of its start");
 		return settle();
 	}
 
 	static Displayable current() {
 		return Display.getDisplay(BookMIDlet.instance).getCurrent();
+	}
+
+	/** Names a screen for a failure message: its class, title and commands. */
+	private static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		String commands;
+		try {
+			commands = labels(d).toString();
+		} catch (Exception e) {
+			commands = "(commands unknown: " + e + ")";
+		}
+		return d.getClass().getName() + " \"" + d.getTitle() + "\" " + commands;
+	}
+
+	/** The frames a thread is at, one to a line, for a failure message. */
+	private static String stack(Thread thread) {
+		final StringBuffer s = new StringBuffer(thread.getName());
+		final StackTraceElement[] frames = thread.getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+			s.append("\n\tat ").append(frames[i]);
+		return s.toString();
 	}
 
 	/** Runs the action on the event thread and waits for the screen it shows; null once the MIDlet has ended. */
@@ -73,7 +99,9 @@
 					});
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("the event thread did not finish within 10 seconds on "
+					+ describe(BookMIDlet.instance == null ? null : current()));
 		return BookMIDlet.instance == null ? null : current();
 	}
 
@@ -85,7 +113,12 @@
 	}
 
 	static Displayable select(final int index) throws Exception {
-		final List list = (List) current();
+		final Displayable shown = current();
+		if (!(shown instanceof List))
+			throw new AssertionError("cannot select item " + index + ": not a list but " + describe(shown));
+		final List list = (List) shown;
+		if (index < 0 || index >= list.size())
+			throw new AssertionError("no item " + index + " among " + list.size() + " items of " + describe(list));
 		list.setSelectedIndex(index, true);
 		return run(new Runnable() {
 			public void run() {
@@ -143,6 +176,10 @@
 	static Chapter laidOut(AbstractChapterScreen screen) throws Exception {
 		for (int i = 0; i < 300 && ((Thread) field(screen, "thread")).isAlive(); i++)
 			Thread.sleep(100);
+		final Thread thread = (Thread) field(screen, "thread");
+		if (thread.isAlive())
+			throw new AssertionError("the chapter is not laid out after 30 seconds on " + describe(screen)
+					+ "; its thread is at " + stack(thread));
 		settle();
 		return (Chapter) field(screen, "chapter");
 	}
